Weekday mode on the widget configuration screen is barely tested. The only test that uses it switches the mode on, checks today's row and no other day row, and never checks what was disabled before. Nothing covers switching weekday mode off again, setting a day other than today, how weekday mode and the update frequency decide the alarm interval, or weekday mode on the small widget. The suite should pin these paths down. They decide which quote a widget shows and how often it changes, and a regression in them would otherwise go unnoticed.

The only test that touches weekday mode today is weekdayModeEnablesTheDayRowsAndShowsTodaysType. It builds a local array of the seven day-row ids, Sunday first, and clicks settings_content_type_use_multiple. It then asserts that the single-type and frequency rows are disabled and that today's row, picked with Calendar.DAY_OF_WEEK minus one, is enabled. The test name promises that the mode enables the day rows, but only one of the seven is ever checked. The state before the click is never looked at either. If the day rows were enabled from the start, or the single-type row were already disabled, nothing would notice.

Everything else about the mode is uncovered. No test clicks use_multiple a second time to leave the mode, so a toggle that only ever switches on would pass. No test sets a day other than today, so a dialog that writes every day's type into today's slot would pass. No test looks at how the stored update frequency and weekday mode together decide the alarm. The existing test saves with the default frequency, which the interval dialog shows as 6 hours, so its one-day interval check tells a daily weekday alarm apart only from that one default frequency. Weekday mode is also exercised only on the large widget. The small widget's configuration hides the navigation row, and nothing shows that the weekday rows work there.

I want the row states checked as a whole. I will move the day-row array out of the test into a static DAYS field next to ACTION, keeping the comment that explains the Sunday-first order. Then I add a helper, today(), that returns the row for today. I also add an assertWeekdayMode(activity, weekdays) helper. It asserts that every day row's enabled state equals weekdays, and that the single-type and frequency rows hold the opposite state. The loop uses the row's resource entry name as the failure message, so a failing run names the day, in the same spirit as the layout-name message in everyOfferedGravityAndFontHasItsTextLayouts.

This checks more than before and drops nothing. The old assertFalse checks on the single-type and frequency rows become assertEquals(!weekdays, ...), which for weekdays true is the same check. The old assertTrue on today's row is covered by the loop over all seven. Calling the helper with false before the click adds the missing "before" half of the test. The old test had no such half, and without it the name's claim that the mode enables the rows is not actually shown.

I also want the summary of a day row checked once a type is picked. The existing test calls choose(3) on today's row and only reads the effect through the widget after Save. I add an items() helper that returns the latest list dialog's items as a List, by way of Arrays.asList over getItems(). The test then reads item 3's label before choosing and compares it with summary(today). The helper needs java.util.List, so the imports grow by one line. I considered asserting a fixed label string, as byCategory does with "By Category". But the day lists' labels are not written anywhere in the test, and reading the label from the dialog keeps the check independent of the wording.

For the day other than today, the index needs care. With DAY_OF_WEEK d running from 1 for Sunday to 7 for Saturday, today's index is d − 1. The next day's index is d % 7. On a Wednesday, d = 4, today is DAYS[3] and the next day is DAYS[4], Thursday. On a Saturday, d = 7, today is DAYS[6] and d % 7 wraps to DAYS[0], Sunday. On a Sunday, d = 1, the next day is DAYS[1], Monday. So the test never picks today and never leaves the array. It records summary(today) first, sets the other day to item 3, and then asserts both that the other row shows item 3's label and that today's summary is unchanged. If the default type for today already were item 3, the second assert still holds, because it compares with the value read before the change.

Leaving weekday mode gets its own test. It clicks use_multiple, asserts weekday mode is on, clicks it again, and asserts everything is back as before. That pins the toggle both ways with one helper and no new ids.

The alarm interaction needs the frequency set to something other than one day. The second half of intervalTypedAsZeroMinutesSavesOneHour already shows a reliable way to do that. It opens the frequency row, clicks the minute box, types 0 and saves, which stores 3600000 ms. I extract that into a static saveZeroMinutes(activity) helper placed next to widgetAlarm(), and the interval test calls it in place of the inline lines. The existing assertEquals on the stored 3600000 and on the alarm interval still follow it, so that test keeps every check. The comment above the call still describes what happens, so it stays.

With the helper, two new tests cover both directions. In the first, the frequency is set to one hour, weekday mode is switched on, and Save is tapped. The alarm interval must be 86,400,000 ms, not 3,600,000, because weekday mode changes the quote once a day. In the second, the frequency is set to one hour, weekday mode is switched on, today gets item 3, and weekday mode is switched off again before Save. The alarm must repeat at 3,600,000 ms again. Under the present suite the second case could break without any test failing, because the only weekday test never switches weekday mode off. Both rely on widgetAlarm() peeking the next scheduled alarm, as the existing tests do. Each test starts from a fresh install in newInstall, so only this widget's alarm is queued.

The first of these tests also asserts the stored frequency is 3600000 before weekday mode is switched on. A failure then points at the frequency dialog rather than at weekday mode. I deliberately do not assert what the stored frequency is after weekday mode is switched on. Whether the mode keeps or resets it is not something the configuration screen promises anywhere I can rely on, and the second test checks the observable outcome, the alarm, instead.

For the small widget I add a test at the end of the file. It mirrors the core of the large one: place SmallAppWidgetProvider, switch weekday mode on, check all rows with assertWeekdayMode, set today to item 3 and save. It then asserts RESULT_OK, that shownQuote() equals key_local_quote_of_day_id, that the widget's body text is that quote's body, and that the alarm repeats daily. The favourite test already shows the small widget's view carries widget_quote_body_view through body(), so the body check is grounded. The result-code check matches what the large widget's first test asserts for the launcher keeping the widget.

I keep the rewritten weekday test's remaining lines as they are: the time picker, the 09:00 summary, the trigger hour and the one-day interval. Its later comment says the widget shows the quote under key_local_quote_of_day_id "with today's type set by choose(3)". That is still true, since choose(3) is still called on today's row, now reached through today(activity) instead of the local array.

None of this touches place(), save(), tap() or runServices(), and no existing assertion is weakened. No new resource ids are used. Every id in the new tests already appears in the file, and the only new library calls are List and getResources().getResourceEntryName on the activity. The new tests should pin down that the mode toggles both ways, that all seven day rows follow it, that day types are independent, that a picked type shows in its row's summary, that weekday mode overrides the frequency and leaving it restores the frequency, and that the small widget behaves like the large one in this mode.

@@ -52,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,14 @@
 	 * "LOAD_RANDOM_QUOTE".
 	 */
 	private static final String ACTION = "com.beltenex.quotes.appwidget.BaseAppWidgetProvider.ACTION_";
+
+	/**
+	 * The day rows of weekday mode, Sunday first, because Calendar.DAY_OF_WEEK runs from 1 for
+	 * Sunday to 7 for Saturday; a Wednesday, 4, gives index 3.
+	 */
+	private static final int[] DAYS = {R.id.settings_content_type_sunday, R.id.settings_content_type_monday, R.id.settings_content_type_tuesday,
+			R.id.settings_content_type_wednesday, R.id.settings_content_type_thursday, R.id.settings_content_type_friday,
+			R.id.settings_content_type_saturday};
 
 	private Application app;
 	private AppWidgetManager manager;
@@ -167,12 +176,35 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** The items of the latest list dialog, in the order it shows them. */
+	private static List<CharSequence> items() {
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
 	private static String summary(SettingsItem item) {
 		// Relies on the row's layout: a first child ViewGroup whose second child is the summary
 		// TextView.
 		return ((TextView) ((ViewGroup) item.getChildAt(0)).getChildAt(1)).getText().toString();
 	}
 
+	/** The day row that weekday mode uses today. */
+	private static SettingsItem today(Activity a) {
+		return row(a, DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
+	 * Checks the rows that weekday mode switches: all seven day rows are enabled exactly when
+	 * weekdays is true, and the single-type and frequency rows take the opposite state.
+	 */
+	private static void assertWeekdayMode(Activity a, boolean weekdays) {
+		for (int day : DAYS) {
+			// The row's entry name is the failure message, so a failing run shows which day is wrong.
+			assertEquals(a.getResources().getResourceEntryName(day), weekdays, row(a, day).isEnabled());
+		}
+		assertEquals(!weekdays, row(a, R.id.settings_content_type_single).isEnabled());
+		assertEquals(!weekdays, row(a, R.id.settings_content_update_frequency).isEnabled());
+	}
+
 	private static int shownQuote() {
 		// Id of the quote the widget shows; the service stores it when it loads a quote.
 		return Preferences.getInt2("key_current_widget_quote");
@@ -185,6 +217,18 @@
 	private ShadowAlarmManager.ScheduledAlarm widgetAlarm() {
 		// peek leaves the alarm queued; the widget's alarm is taken to be the next one scheduled.
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Opens the frequency dialog, switches the unit to minutes, types 0 and saves; a count of 0 is
+	 * stored as one hour.
+	 */
+	private static void saveZeroMinutes(Activity a) {
+		row(a, R.id.settings_content_update_frequency).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.widget_interval_min_cbx).performClick();
+		((TextView) dialog.findViewById(R.id.widget_interval_value)).setText("0");
+		dialog.findViewById(R.id.widget_interval_save).performClick();
 	}
 
 	@Test
@@ -300,12 +344,8 @@
 		assertEquals(5 * 86400000L, Preferences.getLong2(WidgetContent.updateFrequencyValueKey));
 		assertEquals("Change quote every 5 days", summary(frequency));
 
-		frequency.performClick();
-		dialog = ShadowDialog.getLatestDialog();
 		// Switches the unit to minutes and types 0, a count that is saved as one hour.
-		dialog.findViewById(R.id.widget_interval_min_cbx).performClick();
-		((TextView) dialog.findViewById(R.id.widget_interval_value)).setText("0");
-		dialog.findViewById(R.id.widget_interval_save).performClick();
+		saveZeroMinutes(activity);
 		assertEquals(3600000L, Preferences.getLong2(WidgetContent.updateFrequencyValueKey));
 		save(activity);
 		// The alarm set on Save repeats at the stored interval.
@@ -390,19 +430,17 @@
 	@Test
 	public void weekdayModeEnablesTheDayRowsAndShowsTodaysType() throws Exception {
 		WidgetConfigActivity activity = place(LargeAppWidgetProvider.class);
-		// Sunday first, because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a
-		// Wednesday, 4, gives index 3.
-		int[] days = {R.id.settings_content_type_sunday, R.id.settings_content_type_monday, R.id.settings_content_type_tuesday,
-				R.id.settings_content_type_wednesday, R.id.settings_content_type_thursday, R.id.settings_content_type_friday,
-				R.id.settings_content_type_saturday};
+		// Before weekday mode, the day rows are off and the single-type and frequency rows are on.
+		assertWeekdayMode(activity, false);
 		row(activity, R.id.settings_content_type_use_multiple).performClick();
-		// Weekday mode disables the single-type and frequency rows.
-		assertFalse(row(activity, R.id.settings_content_type_single).isEnabled());
-		assertFalse(row(activity, R.id.settings_content_update_frequency).isEnabled());
-		SettingsItem today = row(activity, days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-		assertTrue(today.isEnabled());
+		// Weekday mode enables all seven day rows and disables the single-type and frequency rows.
+		assertWeekdayMode(activity, true);
+		SettingsItem today = today(activity);
 		today.performClick();
+		// The row summary then shows the label of the chosen item.
+		CharSequence label = items().get(3);
 		choose(3);
+		assertEquals(label.toString(), summary(today));
 		SettingsItem time = row(activity, R.id.settings_time_picker_name);
 		time.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -421,6 +459,60 @@
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 		// The alarm fires at hour 9 and then repeats every 86,400,000 ms, one day.
 		assertEquals(86400000L, widgetAlarm().interval);
+	}
+
+	@Test
+	public void leavingWeekdayModeRestoresTheSingleTypeRows() throws Exception {
+		WidgetConfigActivity activity = place(LargeAppWidgetProvider.class);
+		SettingsItem multiple = row(activity, R.id.settings_content_type_use_multiple);
+		multiple.performClick();
+		assertWeekdayMode(activity, true);
+		// A second click leaves weekday mode: the day rows go off and the single-type and
+		// frequency rows come back.
+		multiple.performClick();
+		assertWeekdayMode(activity, false);
+	}
+
+	@Test
+	public void eachDayRowKeepsItsOwnType() throws Exception {
+		WidgetConfigActivity activity = place(LargeAppWidgetProvider.class);
+		row(activity, R.id.settings_content_type_use_multiple).performClick();
+		SettingsItem today = today(activity);
+		String before = summary(today);
+		// The day after today: DAY_OF_WEEK % 7 is today's index plus one, wrapping from Saturday,
+		// index 6, to Sunday, index 0.
+		SettingsItem next = row(activity, DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]);
+		next.performClick();
+		CharSequence label = items().get(3);
+		choose(3);
+		assertEquals(label.toString(), summary(next));
+		// Setting another day leaves today's row as it was.
+		assertEquals(before, summary(today));
+	}
+
+	@Test
+	public void weekdayModeRepeatsDailyWhateverTheFrequency() throws Exception {
+		WidgetConfigActivity activity = place(LargeAppWidgetProvider.class);
+		saveZeroMinutes(activity);
+		assertEquals(3600000L, Preferences.getLong2(WidgetContent.updateFrequencyValueKey));
+		row(activity, R.id.settings_content_type_use_multiple).performClick();
+		save(activity);
+		// Weekday mode changes the quote once a day, so the one-hour frequency is not used.
+		assertEquals(86400000L, widgetAlarm().interval);
+	}
+
+	@Test
+	public void leavingWeekdayModeUsesTheFrequencyAgain() throws Exception {
+		WidgetConfigActivity activity = place(LargeAppWidgetProvider.class);
+		saveZeroMinutes(activity);
+		SettingsItem multiple = row(activity, R.id.settings_content_type_use_multiple);
+		multiple.performClick();
+		today(activity).performClick();
+		choose(3);
+		multiple.performClick();
+		save(activity);
+		// Back in single-type mode, the alarm repeats at the stored one-hour frequency again.
+		assertEquals(3600000L, widgetAlarm().interval);
 	}
 
 	@Test
@@ -464,4 +556,21 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals(R.drawable.widget_bg_plain_white, shadowOf(shown.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void smallWidgetShowsTodaysTypeInWeekdayMode() throws Exception {
+		WidgetConfigActivity activity = place(SmallAppWidgetProvider.class);
+		row(activity, R.id.settings_content_type_use_multiple).performClick();
+		// The small widget's configuration hides navigation but keeps every weekday row.
+		assertWeekdayMode(activity, true);
+		today(activity).performClick();
+		choose(3);
+		save(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// As on the large widget, today's type shows the quote stored under
+		// key_local_quote_of_day_id, and the alarm repeats once a day.
+		assertEquals(Preferences.getInt2("key_local_quote_of_day_id"), shownQuote());
+		assertEquals(BQApp.getDatabase().getQuote(shownQuote()).getBody(), body(shadowOf(manager).getViewFor(widget)));
+		assertEquals(86400000L, widgetAlarm().interval);
+	}
 }
